The seven rethrow methods in DateProvider each repeat the same five-line try/catch that throws a checked Exception only to catch it on the next line and wrap it in a RuntimeException. Only the message differs between them. The catch blocks are also indented inconsistently. Any change to how these methods build their unchecked exception has to be made seven times. I'd like the wrapping done in one place, with each rethrow method reduced to its message. Callers must still get exactly what they get today: a RuntimeException whose cause is an Exception carrying the same message.

Today every rethrowDate method, from A to G, has the same body. It opens a try block and throws a new Exception with a fixed message. The matching catch block catches that same Exception immediately and throws a new RuntimeException with the caught exception as its cause. The only thing that varies is the message string. The throw and catch inside one method is a roundabout way to build a RuntimeException that wraps a checked Exception: the checked exception never escapes, so the try/catch has nothing to guard. Seven copies of it make the methods look more involved than they are. The throw line in each catch block also sits at the same indentation as the catch, which differs from the rest of the file.

I want one private static helper that takes the message and returns the wrapped exception. Its body is simply a new RuntimeException around a new Exception with that message. Each rethrow method then becomes a single statement that throws what the helper returns.

I choose to have the helper return the exception rather than throw it. That keeps the throw statement in each method, so anyone reading a rethrow method still sees at a glance that it always ends by throwing. Java's flow analysis would also see it if one of these methods later gains a return type. A helper that threw on its own would compile as well, but it would hide the throw behind a call that looks like it returns normally.

I considered folding the compareStamp methods into a helper too, since they also differ only in their strings. I am leaving them for now. The rethrow group is the one with the pointless try/catch and the misindented lines, and it is simpler to do well. Each compareStamp method also takes its readings in a particular order, which is easier to keep exact while they stay as written.

Callers should notice no difference in what they receive. Take rethrowDateC. Today it throws a RuntimeException whose cause is an Exception with message "605a". Because RuntimeException(Throwable) sets its own message from the cause's toString, getMessage on the outer exception returns "java.lang.Exception: 605a". After the change, wrapChecked("605a") builds a RuntimeException from new Exception("605a"), so the cause, its message and the outer message are the same. Likewise rethrowDateA gives a cause with message "on" both before and after. The exception types are unchanged: java.lang.RuntimeException outside, java.lang.Exception as the cause. No checked exception escapes, so none of the methods needs a throws clause, as before.

The one observable difference is in stack traces. Both exceptions are now constructed inside wrapChecked, so the top frame of each trace is the helper, with the rethrowDate method one frame below. Nothing in this class reads stack frames, and the messages and causes match. I do not think a caller can reasonably depend on the exact top frame. A test that checks only the cause chain is unaffected.

The existing comments need attention. The javadoc on rethrowDateA says the checked Exception is caught at once and wrapped. After the change, nothing is thrown and caught; the Exception is built and wrapped directly. I will reword it to say a checked Exception carrying the message is wrapped in a RuntimeException. The remarks about needing no throws clause and finding the original through getCause() stay, because they are still true. The file header says the rethrow methods always end by throwing an unchecked exception, and that is still accurate. The new helper gets a short javadoc of its own saying what it builds.

The helper is private and static. It reads no instance state, just as the rethrow methods touch no fields. Keeping it private adds nothing to the class's visible surface. The rethrowDate method names, their package-private access and their void return types all stay as they are, so any code in the package that calls them compiles without change. No import is needed, because Exception and RuntimeException are in java.lang.

The work touches five places. The first is rethrowDateA, where I also place the helper and fix the javadoc. Then come rethrowDateB and rethrowDateC, each alone. Then rethrowDateD and rethrowDateE, which sit next to each other. Last are rethrowDateF and rethrowDateG, also adjacent. Every message string is copied exactly as it stands into the helper call: "on", "1t6irx1q", "605a", "dh", "8he3hg3j", "4fi" and "h1w1jol". Each stays with its own method.

A test should call each of the seven rethrow methods and assert four things: a RuntimeException is thrown, its getCause() is exactly a java.lang.Exception and not a subclass, the cause's message equals that method's string, and the outer getMessage() equals "java.lang.Exception: " followed by the same string. That pins down the one contract callers can observe. A wrong or swapped message in any of the seven calls would show up immediately. A second check should confirm that two calls to the same method produce distinct exception objects. Today each call constructs fresh instances, and the helper keeps that because it creates new ones on every call.

@@ -89,15 +89,19 @@
     }
 
     /**
-     * Always throws: the checked Exception is caught at once and wrapped in a RuntimeException, so
+     * Always throws: a checked Exception carrying the message is wrapped in a RuntimeException, so
      * no throws clause is needed and callers find the original through getCause().
      */
     void rethrowDateA() {
-        try {
-            throw new Exception("on");
-        } catch (Exception e) {
-        throw new RuntimeException(e);
-        }
+        throw wrapChecked("on");
+    }
+
+    /**
+     * Builds the unchecked exception that every rethrow method throws: a new RuntimeException whose
+     * cause is a new checked Exception with the given message.
+     */
+    private static RuntimeException wrapChecked(String message) {
+        return new RuntimeException(new Exception(message));
     }
 
     void compareStampC() {
@@ -116,11 +120,7 @@
     }
 
     void rethrowDateB() {
-        try {
-            throw new Exception("1t6irx1q");
-        } catch (Exception e) {
-        throw new RuntimeException(e);
-        }
+        throw wrapChecked("1t6irx1q");
     }
 
     void compareStampD() {
@@ -143,11 +143,7 @@
     }
 
     void rethrowDateC() {
-        try {
-            throw new Exception("605a");
-        } catch (Exception e) {
-        throw new RuntimeException(e);
-        }
+        throw wrapChecked("605a");
     }
 
     Date dateSupplierD() {
@@ -155,19 +151,11 @@
     }
 
     void rethrowDateD() {
-        try {
-            throw new Exception("dh");
-        } catch (Exception e) {
-        throw new RuntimeException(e);
-        }
+        throw wrapChecked("dh");
     }
 
     void rethrowDateE() {
-        try {
-            throw new Exception("8he3hg3j");
-        } catch (Exception e) {
-        throw new RuntimeException(e);
-        }
+        throw wrapChecked("8he3hg3j");
     }
 
     Date dateSupplierE() {
@@ -186,19 +174,11 @@
     }
 
     void rethrowDateF() {
-        try {
-            throw new Exception("4fi");
-        } catch (Exception e) {
-        throw new RuntimeException(e);
-        }
+        throw wrapChecked("4fi");
     }
 
     void rethrowDateG() {
-        try {
-            throw new Exception("h1w1jol");
-        } catch (Exception e) {
-        throw new RuntimeException(e);
-        }
+        throw wrapChecked("h1w1jol");
     }
 
     void compareStampF() {
